The last test in the save-screen suite claims to follow a share: its name and comment say a share app is opened and left again before "more" is checked. It never opens one. It only cycles the activity through stop and resume, so nothing shows that sharing from the row works after a save that ended off screen, or that the row keeps its apps when the user comes back. The test should really tap a share app, check the send intent it starts, return, and confirm the same five apps are still shown before "more" adds the sixth. The failed-save test should also fail with a clear message if no error dialog ever appears.

The third test starts a save with a 64 by 48 config and stops the screen. It moves the looper clock on for 20 passes of 500 ms, restarts the screen and waits for the reveal. Then it does one more pause, save-state, stop, restart and resume cycle, clicks the child at `getChildCount() - 2` of the share row and asserts six apps. The comment above that cycle says "A share app is opened and left again", and the test name ends in "KeepsItsAppsAcrossAShare". But no app icon is clicked, and `getNextStartedActivity` is never read. The cycle only stands in for leaving and coming back. The share itself, and its send intent from a screen that was revealed after a stop, is never exercised in this test.

That gap matters because of this test's scenario. The first test already checks the send intent, but only on a screen that stayed in the foreground for the whole save. The case where the save ends while the screen is stopped is the one where the share row is most likely to be built late, rebuilt, or left with stale tags. So the third test should click a real share icon after the reveal and read the started intent. It should check that the intent is `ACTION_SEND` and that its component package matches the `ResolveInfo` tag of the icon clicked, the same checks the first test makes. Then it should go through the stop/resume cycle that models the user coming back from that app.

"Keeps its apps" also needs a real check. Today the only assertion after the return is that "more" leads to six. That would still pass if the row came back with a different set of five apps, or with them in a new order, and "more" happened to add the sixth. I want to record the five apps before the share and compare them with the five after the return. I compare the package names from each icon's `ResolveInfo` tag, not the `View` objects. If the screen rebuilds its row on resume, the views would be new instances even though the user sees the same apps. Comparing views would then fail for a reason the user never notices. Package names in row order capture what the user sees. I also re-find the share row after the resume rather than reuse the old reference, so the check reads the row as it is on screen.

In the present lines, the "more" control is fetched twice with the same expression, `shareRow.getChildAt(shareRow.getChildCount() - 2)`. The explanation that apps() skips it because its tag is not a ResolveInfo sits only beside the first use. Since the third test keeps using it, I move the lookup into a small helper that carries that explanation, and both tests call it. The position rule stays exactly as it is, so this only names the existing assumption in one place. It does not change what the tests click.

The looper-advancing body is also written out twice. Each pass idles the main looper for 500 ms and then calls `Host.settle()`. The failed-save test does this in a loop that can stop early once a dialog exists, and the third test runs 20 fixed passes. I fold that body into a helper that runs a given number of passes. The third test calls it with 20, so its comment about 20 × 500 ms = 10 s stays true. The failed-save loop keeps its early exit and its bound of 100, and calls the helper with one pass per iteration, so its comment about 50 s of clock time still holds. I considered giving the helper a stop condition, but a plain pass count fits both callers without a new kind of parameter.

In the failed-save test, if no dialog appears within the 100 passes, `getLatestAlertDialog()` returns null. The next line passes it to `shadowOf(dialog).getTitle()`, which probably ends in a NullPointerException that says nothing about the cause. An `assertNotNull` with a message naming the missing dialog turns that into a readable failure. When the dialog does appear, the existing title assertion and button check run exactly as before.

Two walks through the third test show the difference. Suppose the row shows packages A to E and "more" reveals F. Today, after the reveal the test cycles the screen, clicks "more", and sees six tagged children, which passes. `getNextStartedActivity` would still return null because nothing was started. With the new lines, the test first asserts five apps, clicks A's icon, and reads an `ACTION_SEND` intent whose component package is A. After the cycle it reads the row again, expects the list A, B, C, D, E, clicks "more" and expects six. Now suppose the row came back as A, B, C, D, F after the return. Today that passes. Under the new lines the package comparison fails at the fifth position.

There are a few edge cases. The started-activity queue should be empty when the third test clicks the share icon. The first test depends on the same thing when it reads the gallery intent first, so no intent is probably left over from setup or the reveal. Clicking an icon only records the intent in Robolectric and does not stop the activity by itself, which is why the controller cycle stays as the model of leaving and returning. Assuming five shown apps before the share repeats what the first test asserts for the same setup, so the count is not new knowledge here.

The new helper that turns icons into package names casts each tag to `ResolveInfo`. That is safe because `apps()` only returns children whose tag is an instance of `ResolveInfo`. No new imports are needed. `List`, `ArrayList`, `View`, `ResolveInfo`, `Looper`, `Duration` and the assertions are all imported already.

Nothing outside the test class changes, no check is loosened, and the first test's sequence of clicks and assertions stays the same. Only its "more" lookup goes through the helper.

@@ -81,9 +81,7 @@
 		// Six apps share pictures: five are shown, then "more" shows the sixth.
 		ViewGroup shareRow = (ViewGroup) save.findViewById(R.id.shareWidgetScrollerLayout);
 		assertEquals(5, apps(shareRow).size());
-		// The "more" control is taken as the second-to-last child of the row; apps() skips it
-		// because its tag is not a ResolveInfo.
-		shareRow.getChildAt(shareRow.getChildCount() - 2).performClick();
+		more(shareRow).performClick();
 		assertEquals(6, apps(shareRow).size());
 		View sharer = apps(shareRow).get(5);
 		sharer.performClick();
@@ -143,10 +141,10 @@
 		// The loop polls at most 100 times. Each pass moves the looper clock 500 ms, so the dialog
 		// has up to 50 s of clock time to appear.
 		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			Host.settle();
+			idle(1);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no error dialog appeared within 50 s of clock time", dialog);
 		assertEquals("Error While Saving", shadowOf(dialog).getTitle().toString());
 
 		// The neutral button is the dialog's only button that this test uses; it must close the
@@ -167,18 +165,27 @@
 		controller.pause().saveInstanceState(new Bundle()).stop();
 		// The loop gives 20 × 500 ms = 10 s of clock time, all of it while the screen is stopped,
 		// so the save ends before restart.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			Host.settle();
-		}
+		idle(20);
 		controller.restart().resume();
 		// The reveal must still complete even though the save ended while nothing was on screen.
 		SaveCollageJobTest.awaitReveal(save);
 
-		// A share app is opened and left again; then "more" shows the sixth sharing app.
+		// A share app is opened, and must be sent the collage as from a screen that never stopped.
+		ViewGroup shareRow = (ViewGroup) save.findViewById(R.id.shareWidgetScrollerLayout);
+		List<View> before = apps(shareRow);
+		assertEquals(5, before.size());
+		View sharer = before.get(0);
+		sharer.performClick();
+		Intent intent = shadowOf(save).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals(((ResolveInfo) sharer.getTag()).activityInfo.packageName, intent.getComponent().getPackageName());
+
+		// The share app is left again: the row must show the same five apps in the same order,
+		// and then "more" shows the sixth sharing app.
 		controller.pause().saveInstanceState(new Bundle()).stop().restart().resume();
-		ViewGroup shareRow = (ViewGroup) save.findViewById(R.id.shareWidgetScrollerLayout);
-		shareRow.getChildAt(shareRow.getChildCount() - 2).performClick();
+		shareRow = (ViewGroup) save.findViewById(R.id.shareWidgetScrollerLayout);
+		assertEquals(packages(before), packages(apps(shareRow)));
+		more(shareRow).performClick();
 		assertEquals(6, apps(shareRow).size());
 	}
 
@@ -218,4 +225,34 @@
 		}
 		return apps;
 	}
+
+	/**
+	 * The "more" control of a row, taken as its second-to-last child; apps() skips it because its
+	 * tag is not a ResolveInfo.
+	 */
+	private static View more(ViewGroup row) {
+		return row.getChildAt(row.getChildCount() - 2);
+	}
+
+	/**
+	 * The package names of the given app icons, in row order.
+	 */
+	private static List<String> packages(List<View> apps) {
+		List<String> packages = new ArrayList<>();
+		for (View app : apps) {
+			packages.add(((ResolveInfo) app.getTag()).activityInfo.packageName);
+		}
+		return packages;
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given number of 500 ms passes, settling the host
+	 * after each.
+	 */
+	private static void idle(int passes) {
+		for (int i = 0; i < passes; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			Host.settle();
+		}
+	}
 }
